Upload progress is supposed to be a percentage, but the listener can be handed numbers that are not. When the body does not know its own length, every update is a large negative number. When it sends more than it declared, the value climbs past 100. An empty body reports nothing, so a progress display waiting for 100 never finishes.

Every reported value should lie between 0 and 100. An upload whose length is unknown or zero should report 100 once, after everything is written. Uploads with a correct length must report exactly what they do today.

The percentage comes from `(double) bytesWritten / (double) bytesTotal * 100`, and nothing checks `bytesTotal` before it is used as the divisor. The only test on it is `bytesTotal == 0`, which means "not fetched yet" and says nothing about whether the value is usable. OkHttp's convention is that `contentLength()` returns -1 when a body cannot tell its size, and that -1 goes straight into the division. The program wraps the result of a builder's `build()`, so whether the length is known probably depends on the parts put into that request.

With a length of -1 and a first chunk of 512 bytes, the present lines compute 512 / -1 * 100 and call `onProgress(-51200)`. After 2048 bytes the value is -204800, so it runs further from anything a progress bar can show. A body that declares 1000 bytes and sends 1200 ends at 120. A declared length of zero with bytes behind it divides by zero, and the cast turns infinity into the largest int.

The empty body fails the other way. Nothing reaches the buffered sink, so `flush()` has nothing to pass to the wrapped sink, `write` never runs and the listener hears nothing at all. A screen that closes its progress display on 100 would stay open, although the write succeeded.

An unknown total has no honest intermediate percentage, so I do not want to invent one. Reporting 0 for each chunk would be in range, but it would look like a stalled upload and still never finish. Sending -1 as an "unknown" marker would push a new meaning onto every implementation of the callback. Silence during the transfer followed by a single 100 at the end fits the existing `onProgress(int)` and gives the listener the one fact that is certain.

That final 100 belongs in `writeTo`, because the sink only sees chunks and cannot tell which is the last. It goes after `bufferedSink.flush()`, so if the body or the flush throws, completion is not claimed. `writeTo` therefore has to know the total as well, and the simplest way is to read it there and hand it to `wrapSink`. The sink's own `bytesTotal` field and its lazy fetch then have no purpose. The length is still asked for once per `writeTo`, only earlier: a `contentLength()` that throws now does so before any byte is sent instead of after the first chunk.

Inside `write`, a total of zero or less leads to an early return once the bytes are counted. I keep a log line there with the length and the running count, leaving out the progress figure because there is none. For a positive total the arithmetic stays as it is, followed by a cap at 100. The cap means an oversized body may report 100 several times, which is harmless since repeated values are already possible with small chunks. The logged byte counts still reveal the mismatch.

Correct lengths must not notice any of this. With 2000 bytes in total and 512 written, the result is 25 before and after, since the cap does not touch it. A five-byte body such as "photo" goes out in one write at the flush and gives 100; the completion call in `writeTo` is limited to totals of zero or less, so that 100 is not repeated. The byte counter still belongs to the sink made for each `writeTo`, so a retry starts from zero, and an unknown-length body reports its 100 again on the second attempt.

Tests should pin a body whose `contentLength()` is -1 and which writes several chunks, expecting exactly one call with 100, and an empty body expecting the same. A body that declares less than it sends should never go above 100. A body that throws partway with an unknown length should produce no call at all. The known-length case should assert the full list of values, so a doubled 100 would be caught. The class comment promises a running percentage after each write, which no longer holds for unknown lengths, so it needs the exception spelled out.

@@ -1,7 +1,9 @@
 /*
  * Wraps another OkHttp request body so that uploading it reports percent progress. Content type
  * and length come straight from the wrapped body. writeTo sends the body's bytes through a
- * counting sink, which passes a running percentage to the listener's onProgress after each write.
+ * counting sink, which passes a running percentage, 0 to 100, to the listener's onProgress after
+ * each write. When the length is unknown or zero there is no percentage to work out, so onProgress
+ * gets a single 100 once the whole body has been written.
  */
 package com.vv51.vvlive.master.proto;
 
@@ -18,6 +20,9 @@
 import okio.Sink;
 
 public class ProgressRequestBody extends RequestBody {
+
+    // The percentage that stands for a finished upload, and the highest one ever reported.
+    private static final int PROGRESS_COMPLETE = 100;
 
     //实际的待包装请求体
     private final RequestBody body;
@@ -44,18 +49,24 @@
     public void writeTo(BufferedSink sink) throws IOException {
         // Each writeTo wraps the sink it is given, so a repeated write (a retry or a redirect)
         // reaches the new connection and its byte counter starts again from zero.
-        BufferedSink bufferedSink = Okio.buffer(wrapSink(sink));
+        // The total is read once, before any byte is sent, so contentLength is not asked again for
+        // each chunk. It is -1 when the body does not know its own length.
+        long bytesTotal = contentLength();
+        BufferedSink bufferedSink = Okio.buffer(wrapSink(sink, bytesTotal));
         body.writeTo(bufferedSink);
         //必须调用flush，否则最后一部分数据可能不会被写入
         bufferedSink.flush();
+        // Without a usable total the sink reports nothing, so completion is reported here. It comes
+        // after the flush, so a failed write never looks finished.
+        if (bytesTotal <= 0) {
+            progressListener.onProgress(PROGRESS_COMPLETE);
+        }
     }
 
-    private Sink wrapSink(Sink sink) {
+    private Sink wrapSink(Sink sink, final long bytesTotal) {
         return new ForwardingSink(sink) {
             //当前写入字节数
             long bytesWritten = 0L;
-            //总字节长度，避免多次调用contentLength()方法
-            long bytesTotal = 0L;
 
             // Called once per chunk, so onProgress can fire many times per upload and repeat the
             // same value for small chunks.
@@ -64,15 +75,17 @@
                 // Counting happens after the bytes are passed on, so progress reflects data
                 // already handed to the underlying sink.
                 super.write(source, byteCount);
-                // The length is fetched on the first write and kept in the field, so contentLength
-                // is not asked again for each chunk.
-                if (bytesTotal == 0) {
-                    bytesTotal = contentLength();
+                bytesWritten += byteCount;
+                // An unknown (-1) or zero total gives no percentage; writeTo reports the end.
+                if (bytesTotal <= 0) {
+                    logger.info((Object) ("contentLength --->> " + bytesTotal + "; bytesWritten ---->> " + bytesWritten));
+                    return;
                 }
-                bytesWritten += byteCount;
                 // Integer percent, truncated: with 2000 bytes in total and 512 written, 512 / 2000
                 // * 100 = 25.6, which gives 25.
                 int progress = (int) ((double) bytesWritten / (double) bytesTotal * 100);
+                // A body that sends more than it declared stays at 100.
+                progress = Math.min(progress, PROGRESS_COMPLETE);
                 logger.info((Object) ("contentLength --->> " + bytesTotal + "; bytesWritten ---->> " + bytesWritten + ";progress : ---- >>" + progress));
                 progressListener.onProgress(progress);
             }
